The upgrade detail screen lets the user confirm an upgrade even when no upgrade is actually on screen. The confirm button is live before the detail arrives, after the detail request fails, and when the answer carries no version information. It also stays live after the server has accepted the upgrade, so one tap too many sends the request again. When the screen is opened without a key, it still asks the server about key 0. Confirming should only be possible for a loaded detail that shows a version, and only once per accepted upgrade. Without a key, the screen should close instead of querying.

This activity exists to start exactly one device upgrade, the one named by the "keyId" extra. The weak point is that nothing ties the confirm action to what the user has actually seen. `initView` registers the confirm button's click listener and never touches its enabled state after that. `onClick` sends `doRequestDeviceUpdateStatus` with the stored key every time the button is tapped. That happens whether the detail request is still running, has failed, or came back empty.

The gap has three concrete causes. The key is read with `getLongExtra("keyId", 0L)`, and the comment beside it admits that a missing extra still sends 0 to the server. The confirm path has no notion of "detail loaded". And the `ResultInfo` branch of `getData` writes the status text and shows a toast, but leaves the button usable after a successful answer, so nothing stops a second upgrade request for the same key.

Here is one example under the present lines. The screen opens without the extra, so `keyId` is 0 and the detail request goes out with {keyId: 0}. If the user taps confirm, a status request with {keyId: 0} follows, for an upgrade nobody chose. Under the new lines, `onCreate` checks `hasExtra("keyId")` right after attaching the presenter. If the extra is missing, it shows the existing `request_failed` text as a toast, finishes, and returns before `requestData`, so nothing is sent.

A second example: the detail request fails with the marker "netError". Today the user sees the localized network error toast, but the confirm button still works and sends the upgrade. With the change, `requestData` has already cleared the loaded state and disabled the button, and the failure does not re-enable it. The only way to get it back is a detail answer that actually carries version data.

I keep the state in three booleans plus a reference to the confirm view. `detailLoaded` means the last detail answer held version information. `statusPending` means an upgrade request is waiting for its answer. `upgradeRequested` means the server reported success. A single private helper sets the button's enabled state to detailLoaded && !statusPending && !upgradeRequested. Every transition calls that helper rather than flipping the button by hand, so the rule lives in one place.

The helper checks the view reference for null. `requestData` is part of `IDeviceUpdateView` and the presenter may call it, and although `initView` probably runs from the base class's `onCreate` before anything else, I would rather not depend on that ordering.

The code itself suggests another approach: keep the button enabled and have `onClick` show a toast when the detail is missing. I prefer disabling the button. The user then sees up front that confirming is not yet possible, instead of tapping and being refused. `onClick` still checks the same three flags before sending, so a tap that slips through while the state changes cannot start a request.

I also considered gating on the detail map being non-null and non-empty. That is too weak. The loop already accepts entries whose version info is null and fills only the name and ESN. An upgrade with no known target version is exactly the case the user should not be able to confirm. So `getData` tracks whether any entry had non-null version info, and only that sets `detailLoaded`. For a map with one entry whose value is null, the device name and ESN still show, as before, but confirm stays off. When `data` itself is null, the early return leaves the button disabled, because `requestData` disabled it before the request went out.

On the status side, tapping confirm sets `statusPending` and disables the button before `showLoading`. When the `ResultInfo` answer arrives, `statusPending` is cleared and `upgradeRequested` takes the success value. A success therefore keeps the button off for the rest of the screen's life. A failure turns it back on so the user can retry. The text in `tvStatus` and the toast stay exactly as they are now.

`requestFailed` has no way to tell which request failed. It clears `statusPending` and recomputes the button. If the status request failed, `detailLoaded` is still true and the button comes back, which allows a retry. If the detail request failed, `detailLoaded` is false and the button stays off. One edge case remains: a detail reload that fails while an upgrade request is pending. It also clears the pending flag, but the button then follows `detailLoaded`, which the reload set to false, so confirming is still blocked.

Other changes follow from this. The file's header comment says the key is 0 when absent and describes confirm as unconditional. Both statements become false, so I rewrite that passage to say the screen closes without the extra and that confirm is usable only with a loaded detail and no running or accepted upgrade. The comment on the `onCreate` read of the key also becomes false and gets replaced. The cancel button and the `else { finish(); }` branch are untouched. A disabled confirm button delivers no clicks, so closing the screen still works at any time.

The callers that build an Intent for this activity, from the upgrade list and from the information screen, probably put the key as a long extra. If so, `hasExtra` is true for them and they see no difference apart from the confirm button now waiting for the detail. If one of them put an int under the same name, `hasExtra` would still pass and `getLongExtra` would still return 0 as today. That would need to be checked separately and is not something this change should silently alter.

A test should pin down several things. The confirm button is disabled right after creation and stays disabled while the detail request runs. An `UpDateDetailBean` with a single entry whose value is null leaves it disabled, and one with version info enables it. After a tap, a second tap sends nothing while the request is pending. A `ResultInfo` reporting success keeps the button disabled, and one reporting failure re-enables it. A `requestFailed` after the tap re-enables it, while a `requestFailed` for the initial detail does not. Finally, launching the activity without the extra finishes it and never calls `doRequestDeviceUpdateDetail`.

@@ -1,8 +1,10 @@
 /*
- * Detail screen for one device upgrade, found by the long extra "keyId" (0 when absent). onCreate
- * attaches the presenter and calls requestData, which sends the key for the detail. The confirm
- * button sends the same key to request the upgrade status change, and any other registered click
- * closes the screen. Both answers come back through getData and are told apart by entity type.
+ * Detail screen for one device upgrade, found by the long extra "keyId"; without it the screen
+ * closes at once. onCreate attaches the presenter and calls requestData, which sends the key for the
+ * detail. The confirm button, usable only once the detail shows version information and no upgrade
+ * request is running or accepted, sends the same key to request the upgrade status change, and any
+ * other registered click closes the screen. Both answers come back through getData and are told
+ * apart by entity type.
  * Failures arrive through requestFailed. Each request shows the loading indicator, and both
  * callbacks dismiss it.
  */
@@ -35,6 +37,23 @@
      * Read once in onCreate and reused by both requests, so both refer to the same upgrade.
      */
     private long keyId;
+    /**
+     * The confirm button, enabled only while a detail with version information is shown and no
+     * upgrade request is running or has already been accepted.
+     */
+    private View btnSure;
+    /**
+     * Set when the last detail answer held version information for the device.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set while an upgrade status request is waiting for its answer.
+     */
+    private boolean statusPending;
+    /**
+     * Set once the server accepted the upgrade, so it is not sent a second time.
+     */
+    private boolean upgradeRequested;
     private TextView tvType;
     private TextView tvVersionName;
     private TextView tvTargetVersion;
@@ -58,7 +77,10 @@
         tvTargetVersion = (TextView) findViewById(R.id.tv_device_detail_targetVersion);
         tvStatus = (TextView) findViewById(R.id.tv_device_detail_status);
         tvVersionDesc = (TextView) findViewById(R.id.tv_device_detail_versionDesc);
-        findViewById(R.id.btn_device_detail_sure).setOnClickListener(this);
+        btnSure = findViewById(R.id.btn_device_detail_sure);
+        btnSure.setOnClickListener(this);
+        // Nothing can be confirmed before the detail has arrived.
+        btnSure.setEnabled(false);
         findViewById(R.id.btn_device_detail_cancel).setOnClickListener(this);
     }
 
@@ -66,7 +88,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.onViewAttached(this);
-        // A missing extra leaves the key at 0, and that 0 is still sent to the server.
+        // Without the extra there is no upgrade to show or confirm, so nothing is sent.
+        if (!getIntent().hasExtra("keyId")) {
+            AppToast.showToast(getString(R.string.request_failed));
+            finish();
+            return;
+        }
         keyId = getIntent().getLongExtra("keyId", 0L);
         requestData();
     }
@@ -76,6 +103,9 @@
      */
     @Override
     public void requestData() {
+        // Until the new answer arrives, the shown detail may be outdated, so confirming waits.
+        detailLoaded = false;
+        updateSureButton();
         showLoading();
         HashMap<String, Long> params = new HashMap<>();
         params.put("keyId", keyId);
@@ -87,6 +117,12 @@
         // Only the confirm button starts a request. The cancel button, the only other view given
         // this listener, ends the activity.
         if (v.getId() == R.id.btn_device_detail_sure) {
+            // Ignore the tap unless a detail is shown and no upgrade request is running or done.
+            if (!detailLoaded || statusPending || upgradeRequested) {
+                return;
+            }
+            statusPending = true;
+            updateSureButton();
             showLoading();
             HashMap<String, Long> params = new HashMap<>();
             params.put("keyId", keyId);
@@ -107,6 +143,7 @@
             }
             // Every entry writes the same text views, so with more than one entry the last one in
             // the map's iteration order is what stays shown.
+            boolean hasVersion = false;
             for (Map.Entry<UpdateDetailInfo, UpdateDetailVersionInfo> entry : data.entrySet()) {
                 tvType.setText(entry.getKey().getDevName());
                 tvVersionDesc.setText(entry.getKey().getEsnCode());
@@ -115,12 +152,20 @@
                 if (entry.getValue() != null) {
                     tvVersionName.setText(entry.getValue().getCurrentVersion());
                     tvTargetVersion.setText(entry.getValue().getTargetVersion());
+                    hasVersion = true;
                 }
             }
+            // The upgrade can only be confirmed once a target version is known.
+            detailLoaded = hasVersion;
+            updateSureButton();
         } else if (baseEntity instanceof ResultInfo) {
             // The status answer only reports success or failure. The same string goes to the
             // status field and to a toast.
             boolean success = baseEntity.isSuccess();
+            statusPending = false;
+            // An accepted upgrade keeps the button off; a refused one may be tried again.
+            upgradeRequested = success;
+            updateSureButton();
             tvStatus.setText(success ? R.string.request_success : R.string.request_failed);
             AppToast.showToast(getString(success ? R.string.request_success : R.string.request_failed));
         }
@@ -129,9 +174,23 @@
     @Override
     public void requestFailed(String msg) {
         dismissLoading();
+        // A failed upgrade request may be retried; a failed detail request leaves detailLoaded
+        // cleared, so the button stays off.
+        statusPending = false;
+        updateSureButton();
         // The presenter signals a network failure with the marker "netError", which is swapped for
         // the localized network error text. Any other message is shown as it is.
         AppToast.showToast("netError".equals(msg) ? getString(R.string.net_error) : msg);
+    }
+
+    /**
+     * Enables the confirm button only when a detail with version information is shown and no
+     * upgrade request is running or has already been accepted.
+     */
+    private void updateSureButton() {
+        if (btnSure != null) {
+            btnSure.setEnabled(detailLoaded && !statusPending && !upgradeRequested);
+        }
     }
 
     @Override
